When a document is written with objects that are referenced but never described, the check at the end names only one of them, and which one depends on the iteration order of the reference map. The path leading to that object goes to standard output, or a stack trace is printed if no path can be found, so the exception itself says little. The failure should report every such object in a stable order, each with the reference name used in the output and its path or the reason there is none. Nothing should be printed separately any more.

`checkWritten` walks the keys of `refs` and looks for a negative id, which is how `getName` stores an object that has been referenced but not yet described. On the first one it finds, it resolves a path from `root`, prints that path and throws. Detecting the problem works; the trouble is in what gets reported and where it goes.

Throwing inside the loop means that one object is named and the rest are silently dropped. Someone fixing a broken document repairs one object, writes again, and only then learns about the next. `refs` is an `IdentityMap`, so its key order probably follows identity hashes and can differ between runs. The same faulty document could then blame a different object each time.

The second weakness is that the most useful fact, the path, never reaches the exception. It goes to `System.out`, while the message carries only the dump of the object. When the resolver throws a `PreferenceException`, the stack trace is printed and the message does not mention that no path was found. `XmlDocumentIo` calls `checkWritten(object)` on its writer, and whoever handles the failure further up has only the exception to work with. Printing also mixes diagnostics into whatever else the program sends to standard output.

I want the loop only to collect, and the throw to happen once after it. Sorting needs a key that does not depend on the map, and the id is the natural one: ids are unique per object, and their order is the order in which the writer first met the objects. A `TreeMap` from the positive id to the object gives that directly. Sorting by the dumped text would be weaker, since two objects may dump alike. Replacing `IdentityMap` with something ordered would touch the map that `getName` and `assignId` also rely on, for the sake of one error message.

Take two objects, A referenced as `_REF_2` and B as `_REF_5`, neither of them described, so the map holds -2 and -5. Today the result is either `Object 'A' only written as reference.` or the same sentence for B, plus a `references = ` line on standard output. With the new code the message always has two lines: A's sentence followed by `Name: _REF_2, references = ` and its path, then B's with `_REF_5`. If every stored id is positive, the collected map is empty and the method returns normally, just as the present loop ends without throwing.

The reference name matters because the dump may not be enough to find the place in the written text, whereas `_REF_2` can be searched for. To keep the message and `getName` from drifting apart, both should build the name in one small helper. The string that `getName` returns is the same as before, which is essential because it ends up in written documents.

An object with no path from `root` needs care. One failed resolution must not hide the other objects, so the `PreferenceException` has to be caught per object, and its text takes the place of the path. That drops the printed stack trace, but the exception's class and message survive where they can be read. I keep creating a new `ItemResolver2` for each object, as the present code does on its single pass, because whether one resolver can safely be used twice still has to be checked. The cost only arises on the failing route.

The exception type stays `ConfigFormatException`, and each entry still begins with the existing sentence, so a search for that wording keeps matching; only a comparison of the whole message would notice. A test should reference two objects without describing them and assert that both names appear, lower id first. It should also cover an object unreachable from `root`, assert that standard output stays empty, and confirm that a fully described set passes. The comment on the method has to speak of all objects and of the message, since it currently promises printing.

@@ -1,6 +1,9 @@
 package calmelio;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Generates the names under which objects are written. Each object gets one id; it may be referenced any
@@ -33,7 +36,7 @@
             ref = new Long(-id);
             this.refs.put(object, ref);
         }
-        return "_REF_" + String.valueOf(id);
+        return refName(id);
     }
 
     /** Returns the definition name of the given object and marks it as described. */
@@ -53,23 +56,31 @@
     }
 
     /**
-     * Fails for an object that was only referenced and never described, after printing its reference path
-     * from <code>root</code>.
+     * Fails if any object was only referenced and never described. The message lists all such objects in the
+     * order of their ids, each with its reference path from <code>root</code>.
      */
     public void checkWritten(Persistable root) throws ConfigFormatException {
+        SortedMap missing = new TreeMap();
         Iterator i = this.refs.keySet().iterator();
         while (i.hasNext()) {
             Persistable obj = (Persistable)i.next();
             Long id = (Long)this.refs.get(obj);
             if (id.longValue() < 0) {
-                try {
-                    Persistable path[] = new ItemResolver2(root).resolve(obj);
-                    System.out.println("references = " + DebugUtils.dumpArray(path));
-                } catch (PreferenceException pex) {
-                    pex.printStackTrace();
+                missing.put(new Long(-id.longValue()), obj);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            Iterator entries = missing.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if (message.length() > 0) {
+                    message.append('\n');
                 }
-                throw new ConfigFormatException("Object '" + DebugUtils.dump(obj) + "' only written as reference.");
+                long id = ((Long)entry.getKey()).longValue();
+                message.append(this.describeMissing(root, (Persistable)entry.getValue(), id));
             }
+            throw new ConfigFormatException(message.toString());
         }
     }
 
@@ -77,6 +88,23 @@
         long id = this.nextId;
         this.nextId++;
         return id;
+    }
+
+    private static String refName(long id) {
+        return "_REF_" + String.valueOf(id);
+    }
+
+    /** Returns the message part for one object that was only referenced. */
+    private String describeMissing(Persistable root, Persistable obj, long id) {
+        String references;
+        try {
+            Persistable path[] = new ItemResolver2(root).resolve(obj);
+            references = "references = " + DebugUtils.dumpArray(path);
+        } catch (PreferenceException pex) {
+            references = "no reference path: " + pex;
+        }
+        return "Object '" + DebugUtils.dump(obj) + "' only written as reference. Name: " + refName(id) + ", "
+            + references;
     }
 
     private long assignId(Persistable obj) throws ConfigFormatException {
